Contact rows do not cope with friends whose text data is blank or unusual. One friend with an empty pinyin key makes binding throw, both for that friend's own row and for other rows. A key starting with a space shows a blank letter header, and one starting with an emoji shows half a character. A remark made only of spaces hides the channel name. Such friends should bind normally: no header without a usable initial, the whole leading character otherwise, and the channel name when the remark is blank. Ordinary rows must look as they do now.

The failure starts in how convert gets the letter for pyTv. It calls item.pying.substring(0, 1) on the bound item, and on an empty string that call throws StringIndexOutOfBoundsException. The comment above it admits as much: every item needs a non-empty pying. Nothing in the adapter enforces that requirement, so a single friend with incomplete data turns a cosmetic detail into a crash during binding.

The damage is wider than one row, because the loop over data takes the same substring of each entry until it finds a matching initial. With the keys "", "alice" and "bob", binding alice means dPosition is 1 and pying is "a". The loop begins at index 0, calls substring(0, 1) on the empty key and throws before it ever reaches alice. If the list is sorted by key, an empty key probably comes first, so every row would fail.

Under the new code the same list binds completely. For alice, initialOf gives "a", the search finds index 1, and that equals the position, so the header shows. For bob, the initial is "b", the first match is index 2, and his header shows too. The friend at index 0 gets an empty initial and no header, while the rest of that row binds as usual.

Two neighbouring inputs do not throw but still give poor output. A key such as " alice" yields a single space, so the first such row displays a header with nothing visible in it. A key that starts with an emoji is worse: substring counts UTF-16 units, and an emoji outside the basic plane takes two of them, so the header receives only a high surrogate, which is not a character by itself.

Half characters also break the grouping. U+1F431 and U+1F600 are different emoji, but both begin with the unit D83D. Given two friends whose keys start with those characters, the present comparison treats them as the same initial and hides the second header. Taking the first whole code point gives two different strings, so each friend gets a header of its own. That is a visible difference, and it is the correct result of the rule that a header marks a new initial.

The remark has a similar weakness. TextUtils.isEmpty is false for a string of two spaces, so nameTv is given those spaces even when the channel has a perfectly good channelName. The pinyin key is probably built from the same displayed name, which would make a blank remark one plausible source of a blank key. I therefore want both handled together, with isNullOrBlank deciding whether the remark counts as set.

For a row with no usable initial, I considered a placeholder header such as "#". The trouble is that the header goes to the first matching index in data. If empty keys sit at the top and genuine "#" keys sit further down, the empty ones would claim the header and the later group would lose its own. Showing no header avoids that conflict, and it does not introduce a symbol that an index elsewhere may or may not know about.

Trimming the key was the other tempting option, since " alice" would then give "a". That has the same flaw. In a sorted list the leading space probably places the row ahead of the normal entries, so it would take the A header away from the real A group. I prefer to treat a leading whitespace character as no initial. The key itself stays untouched, and only its use as a header changes.

Simply skipping bad entries inside the loop would not be enough. The bound item also needs protection, and the same rule has to apply to both sides of the comparison, otherwise the text and the visibility could disagree. That is why I want one private function, initialOf, used for the displayed letter and for every scanned entry, and a second one, isFirstWithInitial, that decides whether the header belongs to this row.

There is a trap in using -1 for "not found". The position passed in is the adapter position minus one, so a row at adapter position 0 would have dPosition -1. If a row without an initial merely left x at -1, the test dPosition != x would be false there and an empty header would become visible. isFirstWithInitial therefore returns false for an empty initial before it searches at all, which makes the result independent of the position.

For ordinary keys the outcome has to stay the same, and I can check that directly. A key beginning with a letter has a one-unit first code point, so initialOf returns exactly what substring(0, 1) returns. The comparison still ignores case, and indexOfFirst stops at the first match just as the loop does with break. With the initials A, a and B, the row at index 1 still finds index 0, so its header stays hidden.

Holder reuse matters here as well. I still set the text of pyTv on every bind, even when the initial is empty, and setGone always receives an explicit value. A holder that last displayed "B" therefore keeps neither the letter nor the visibility when it is bound to a friend without an initial. The reverse also holds: a holder that was hidden for such a friend becomes visible again for the first row of a group.

The new functions are private, and the class keeps its constructor and its public field, so the activity callback that reads friendAdapter and the StartChatMenuItem constructor that takes this adapter are unaffected. The file comment does need updating, because it describes the name and header rules. One limit remains: an emoji built from several code points, such as a flag, is reduced to its first code point. That is valid text, though not the complete symbol, and full grapheme segmentation seems excessive for a header.

Tests should bind a list with the keys "", "alice" and "bob" and check that nothing throws, that the first row has pyTv gone, and that the other two show "a" and "b". Another case should use " alice" and expect no header, and a third should use two emoji sharing a high surrogate and expect two complete headers. A remark of two spaces should display channelName, while a normal remark should still win. A mixed-case pair should confirm that only the first row of a group has a header, and binding at adapter position 0 with an empty key should confirm the -1 case.

@@ -1,9 +1,12 @@
 /*
  * Binds each friend row of a contact list: the remark or else the channel name, a letter header
  * shown only on the first row with a matching pinyin initial, an avatar, category tags, an online
- * or last-offline label, and a long-press menu. The showOnlineStatus flag is read on every bind,
- * so a change to it only reaches rows bound afterwards. The header check scans the whole data list
- * on every bind, so rows must be sorted by pinyin for the headers to group correctly.
+ * or last-offline label, and a long-press menu. A blank remark counts as no remark, and a row
+ * whose pinyin gives no usable initial is bound without a letter header.
+ *
+ * The showOnlineStatus flag is read on every bind, so a change to it only reaches rows bound
+ * afterwards. The header check searches the data list from the start on every bind, so rows must
+ * be sorted by pinyin for the headers to group correctly.
  */
 package app.contacts.ui
 
@@ -26,6 +29,9 @@
 
 /**
  * 联系人
+ *
+ * The pying of a friend may be empty or start with whitespace or an emoji. Such a friend never
+ * stops its own row or any other row from being bound.
  */
 class FriendListAdapter : BaseQuickAdapter<FriendUIEntity, BaseViewHolder>(R.layout.item_friend_layout) {
     //是否展示在线状态
@@ -36,29 +42,17 @@
     ) {
         holder.setText(
             R.id.nameTv,
-            if (TextUtils.isEmpty(item.channel.channelRemark)) item.channel.channelName else item.channel.channelRemark
+            // A remark of only spaces would leave the row looking nameless, so it counts as unset.
+            if (item.channel.channelRemark.isNullOrBlank()) item.channel.channelName else item.channel.channelRemark
         )
         // The adapter position is shifted down by one so it can be compared with data indices; for
         // example, adapter position 3 maps to data index 2.
         val dPosition = holder.bindingAdapterPosition - 1
-        // substring(0, 1) throws on an empty string, so every item, including each one scanned
-        // below, needs a non-empty pying.
-        val pying = item.pying.substring(0, 1)
-        var x = -1
-        // Finds the first data index whose initial matches, ignoring case; with initials [A, a,
-        // B], the row at index 1 gets x = 0, so its header stays hidden.
-        for (i in data.indices) {
-            val p = data[i].pying.substring(0, 1)
-            if (pying.equals(p, ignoreCase = true)) {
-                x = i
-                break
-            }
-        }
-        holder.setText(
-            R.id.pyTv,
-            item.pying.substring(0, 1)
-        )
-        holder.setGone(R.id.pyTv, dPosition != x)
+        // Empty when the pinyin has no usable initial. The text is set even then, so a recycled
+        // holder does not keep the letter of an earlier item.
+        val initial = initialOf(item)
+        holder.setText(R.id.pyTv, initial)
+        holder.setGone(R.id.pyTv, !isFirstWithInitial(dPosition, initial))
 
         val avatarView = holder.getView<AvatarView>(R.id.avatarView)
         avatarView.setSize(50f)
@@ -141,4 +135,34 @@
         // A long press shows the menu; both entries hold this row's item, so it acts on the bound friend.
         holder.getView<View>(R.id.contentLayout).setOnLongClickListener { PopupMenuHelper.show(it, showData); true }
     }
+
+    /**
+     * Returns the first character of the friend's pinyin, or an empty string if the pinyin is
+     * missing or starts with whitespace.
+     */
+    private fun initialOf(friend: FriendUIEntity): String {
+        val pying = friend.pying
+        // Leading whitespace is not trimmed away: the row is sorted by the untrimmed pinyin, so
+        // it could otherwise take the header from the real group of that letter.
+        if (pying.isNullOrEmpty() || pying[0].isWhitespace()) {
+            return ""
+        }
+        // An emoji takes two chars, so the end is counted in code points; cutting after one char
+        // would leave half a character and put unrelated emoji in the same group.
+        return pying.substring(0, pying.offsetByCodePoints(0, 1))
+    }
+
+    /**
+     * Tells whether the row at this data index is the first one with the given initial, ignoring
+     * case; with initials [A, a, B], the row at index 1 is not, so its header stays hidden.
+     */
+    private fun isFirstWithInitial(position: Int, initial: String): Boolean {
+        // Decided before the search, because a "not found" result of -1 would equal the data
+        // index computed for adapter position 0.
+        if (initial.isEmpty()) {
+            return false
+        }
+        val first = data.indexOfFirst { initial.equals(initialOf(it), ignoreCase = true) }
+        return position == first
+    }
 }
